When a doctor-index request fails, the page loses the index it was already showing. Today every failure sets the status to FAILED and also clears the data, so a failed follow-up load, such as one made with a later id after the first page is on screen, wipes the earlier result. Callers need a way to ask, per request, that the index already held stays in place when the load fails, while still being told about the failure. Existing calls must keep today's behaviour of clearing the data on failure.

setHttpDataValue sends myexamDoctorId unchanged to hospitalizeIndexNew and reports through the status and data holders inherited from BaseViewModel. On success it calls setStatus(Status.SUCCESS) and then setData with the model. On failure it calls setStatus(Status.FAILED) and then setData(null) with no condition. The method comment says this plainly: data becomes null, replacing any earlier index. There is no way for a caller to say it would rather keep what it has.

That matters because of how the method is used. The presenter calls it once with "0" and again with a maxid, which is probably a first load followed by loading further items. If that second request fails, the data observer receives null, and whatever was on screen from the first load is gone from the view model. The presenter would have to keep its own copy of the last good index to recover, which is the very state the view model is meant to hold.

I want the choice to be made per call, not fixed for the whole view model. A refresh from scratch arguably should clear stale data on failure, while a follow-up load should not. So I give setHttpDataValue a second form that takes myexamDoctorId and a boolean keepDataOnFail. The existing one-argument method stays, with the same name and signature, and simply calls the new one with false. Every current call, setHttpDataValue("0") and setHttpDataValue(maxid), therefore compiles and behaves exactly as before. I considered a field on the view model that switches the behaviour instead, but that would be hidden state that outlives the request it was meant for, and it would race if a refresh and a follow-up load were both in flight. A parameter captured by the callback belongs to one request only.

Inside the callback only the failure path changes. setStatus(Status.FAILED) still runs right after super.onFail and always; setData(null) now runs only when keepDataOnFail is false. The success path is untouched: status SUCCESS, then the new model replaces the data whatever the flag says. The flag is declared final so the anonymous HsmCallback can read it, and super.onFail(call, t) still runs before anything else as it does now.

Two examples. Suppose setHttpDataValue("0") succeeds with an index A, and then a load with some maxid fails. Under the present lines, and under the new lines when the one-argument form or false is used, the status becomes FAILED and the data becomes null. Under the new lines with true, the status becomes FAILED and the data is still A; the data observer does not fire at all, only the status observer does. If nothing has ever loaded and a request with true fails, the data simply stays at whatever it held before, most likely null, so the flag cannot invent data.

That last point is the edge a caller must understand: with true, a failure is signalled only through the status. A presenter that reacts to failure by watching for null data would see nothing, so it has to watch the status instead. I state this in the comment of the new method. The header comment of the class says setHttpDataValue loads the index into the status and data holders; I extend it to say the caller may ask to keep the held index on failure, so it stays true. The comment on the one-argument method remains accurate as written, since that form still clears the data.

The other three requests, sendScanData, initNowCallAsk and userAgain, report through their own LiveData and are unaffected; their failure values, null and "fail", stay as they are.

A test should stub hospitalizeIndexNew to succeed once and then fail, and pin down that after the failure with true the data still equals the first model and the status is FAILED, that with false, and with the one-argument form, the data is null and the status is FAILED, and that a success with either flag replaces the data with the new model.

@@ -1,6 +1,7 @@
 /*
  * Backs a doctor page. setHttpDataValue loads the doctor index into the inherited status and data
- * holders, while three other requests each report to their own public LiveData. sendScanData and
+ * holders; a caller may ask it to keep the index already held when a load fails. Three other
+ * requests each report to their own public LiveData. sendScanData and
  * initNowCallAsk pass the server string through, or null on failure. userAgain drops the response
  * and posts the fixed strings "success" or "fail" instead. The four requests are independent, so
  * they can run in any order and their results arrive through separate observers.
@@ -41,6 +42,15 @@
      * and data null, replacing any earlier index.
      */
     public void setHttpDataValue(String myexamDoctorId) {
+        setHttpDataValue(myexamDoctorId, false);
+    }
+
+    /**
+     * Same request as setHttpDataValue(String). On failure status becomes FAILED; data becomes null
+     * unless keepDataOnFail is true, in which case the index held before stays in place and only the
+     * status reports the failure. On success data is always replaced by the new index.
+     */
+    public void setHttpDataValue(String myexamDoctorId, final boolean keepDataOnFail) {
         Call<DoctorIndexModel> call = RetrofitSingleton.get().hospitalizeIndexNew(myexamDoctorId);
         call.enqueue(new HsmCallback<DoctorIndexModel>() {
 
@@ -54,7 +64,9 @@
             public void onFail(Call<DoctorIndexModel> call, Throwable t) {
                 super.onFail(call, t);
                 setStatus(Status.FAILED);
-                setData(null);
+                if (!keepDataOnFail) {
+                    setData(null);
+                }
             }
         });
     }
